Searching the chat list only looks at a chat's stored names, so a chat that has no names but does have a function key can't be found by that key's name. Search should also match the function key name, so that users can find these chats.

SELECTION already left-joins FUNCTION_KEY_TABLE, so every row that searchChatListsWithFunctionKeys considers carries the attached key's columns when there is one. The WHERE clause ignores them and tests only names LIKE the wrapped term. In SQL, LIKE on a NULL gives NULL, which WHERE treats as no match, so a chat whose names is NULL drops out for every term, whatever its function key is called. names can probably be NULL for chats created from an incoming message, and those are the ones a user would want to find by key.

I put the match into one condition beside SELECTION and ORDER, testing names or fk_name against the same term. Coalescing the two columns would need only one LIKE, but it would hide the key name whenever names is set, and a user may know the chat by either. Matching jabber_id as well is tempting, but address parts shared by many chats would probably turn up as noise. The parentheses keep the OR together if another condition is ever added next to it.

Take a row with names NULL and fk_name "Reception", searched with "recep". Today the condition is NULL and the row is missing; with the new condition it is NULL OR true, which is true, and the row appears, since SQLite's LIKE ignores ASCII case by default. With "sales" it becomes NULL OR false, still NULL, so the row stays out. A row with names "Sales Desk" and no key is found by "sales" both before and after.

An empty term also returns more: rows with only a key name now match, while rows with neither name still do not. If a jabber id has several keys, the join gives one row per key, and a match through fk_name alone returns only the rows whose key matches. The method signature and the sort order stay as they are, so callers need no change, though Room has to regenerate ChatListDao_Impl. A test should cover a key-only match, a names-only match, a row with neither, and the newest-first order across both kinds of match.

@@ -40,6 +40,15 @@
         private const val SELECTION =
             "SELECT * FROM DbChatList LEFT JOIN FUNCTION_KEY_TABLE ON (fk_jabber_id IS NOT \"\" AND jabber_id = fk_jabber_id)"
         private const val ORDER = "ORDER BY start_time DESC"
+
+        /**
+         * Matches the search term against the stored names and against the name of the attached
+         * function key. A NULL on one side does not hide a match on the other, so a chat list
+         * without names is still found through its key.
+         */
+        private const val SEARCH_CONDITION =
+            "(names LIKE ('%' || :searchTerm || '%') " +
+                    "OR fk_name LIKE ('%' || :searchTerm || '%'))"
     }
 
     /**
@@ -184,8 +193,12 @@
     @Query("$SELECTION $ORDER")
     abstract fun observeChatListsWithFunctionKeys(): DataSource.Factory<Int, DbChatListWithFunctionKey>
 
+    /**
+     * Finds chat lists by their names or by the name of their function key, newest first. An empty
+     * term finds every row that has at least one of the two.
+     */
     @Transaction
-    @Query("$SELECTION WHERE names LIKE ('%' || :searchTerm || '%') $ORDER")
+    @Query("$SELECTION WHERE $SEARCH_CONDITION $ORDER")
     abstract fun searchChatListsWithFunctionKeys(searchTerm: String): DataSource.Factory<Int, DbChatListWithFunctionKey>
 
     @Query("SELECT * FROM DbChatList WHERE jabber_id = :with LIMIT 1")
